After a list update that inserts exactly one note, the list scrolls so the new row sits 360 pixels below the top. That distance is fixed. Screens with a different layout cannot change it, for example a compact list, a large header or a tablet. Callers should be able to choose how far from the top a single inserted row lands. Existing callers that pass nothing should keep today's 360-pixel behaviour. The scroll-to-top path and the "scroll only when exactly one row was inserted" rule should stay as they are.

Today the job computes a DiffUtil result between the adapter's current ids and selection and the new NoteListState. It stores the new ids and selection in the adapter's ViewModelKey and dispatches the diff. Then it decides whether to scroll. If scrollToTop is set it goes to position 0 with offset 0. Otherwise it replays the diff into a ListChangeRecorder. When exactly one position was recorded, it calls scrollToPositionWithOffset with that position and the literal 360. That literal is the only knob on this path, and nothing outside the job can reach it. The comment above the call repeats the number, so the value is fixed in two places and configurable in none.

The need is simple. How far the freshly inserted row should sit from the top depends on the screen around the list: headers, toolbars, density. A screen that wants the row nearer the top or further down has no way to ask. The decision about what to scroll to is already sound and self-contained in this job. Only the "how far" part is hard-wired, so that is the part to open up.

I considered moving the scroll entirely out of the job and handing the recorded position back to the caller. That would change what invokeSuspend returns and push the single-insert logic into every caller, which is a much larger change for a narrow need. Another option is to put the offset on the adapter itself. But the job is constructed per submission with the state and the scrollToTop flag, so the offset belongs next to those. A caller could then vary it per submission, for instance a different distance when a note is created from a dialog than when one arrives from sync.

So I give the job a final int field, changeOffset, and a second constructor that takes it between scrollToTop and the continuation. The existing four-argument constructor stays with the same signature and delegates with a public constant DEFAULT_CHANGE_OFFSET of 360. The Kotlin adapter calls SubmitChangeJob(this, state, scrollToTop, null) and keeps compiling against the same constructor with the same result. A literal null for the continuation matches only the four-argument overload, because the five-argument one needs five arguments, so there is no ambiguity.

There is a coroutine detail that is easy to miss. create and invoke both build a fresh SubmitChangeJob from the current fields. If they keep calling the four-argument constructor, any job launched through the normal coroutine machinery silently drops a caller's offset and falls back to 360. Both must pass this.changeOffset through the five-argument constructor. A test should cover this: build a job with a non-default offset and check that the instance returned by create carries the same offset.

I do not validate the value. scrollToPositionWithOffset on a linear layout manager accepts any int, and a negative offset is a legitimate way to let the row start slightly above the visible top. The scrollToTop branch keeps its explicit (0, 0) and ignores changeOffset. I note that on the new field so nobody expects the offset to affect the jump to the top. The return values also stay as they are: Unit.INSTANCE after a scroll or the top jump, null when no single position was recorded.

Take a couple of concrete inputs. With ids going from {1, 2, 3} to {1, 9, 2, 3} and scrollToTop false, the recorder collects the single position 1. Today that leads to scrollToPositionWithOffset(1, 360). With the four-argument constructor the new code does the same, and with a job built with changeOffset 120 it calls scrollToPositionWithOffset(1, 120). If three rows are inserted at 4, the recorder holds 4, 5 and 6, the size check fails, and neither version scrolls, whatever offset was given. With scrollToTop true, both versions call scrollToPositionWithOffset(0, 0).

Tests should pin down four things. A default-constructed job still scrolls a single insertion with 360. A custom offset reaches scrollToPositionWithOffset unchanged. A multi-row insertion does not scroll regardless of the offset. The top jump still uses offset 0. Together with the create/invoke check, that covers every path that reads or copies the new field.

Finally, the comments need to stay truthful. The header says the job scrolls to a single changed row and should now mention that the distance is chosen by the caller with a default. The comment above the final call names 360 explicitly, and that would become false, so it now refers to the configured offset. The comment on scrollToTop stays accurate as written.

@@ -2,7 +2,8 @@
  * Coroutine body that applies a new NoteListState to a NoteAdapter. It diffs the adapter's current
  * ids and selection against the new ones with LabelDiffCallback, stores the new values in the
  * adapter's ViewModelKey, and dispatches the diff to the adapter. Afterwards it scrolls either to
- * the top or to a single changed row.
+ * the top or to a single changed row. The distance kept between that row and the top of the list
+ * can be chosen by the caller and defaults to DEFAULT_CHANGE_OFFSET.
  */
 package note;
 
@@ -25,21 +26,36 @@
     // When true the list always goes to position 0, and the single-change check below is skipped.
     public final boolean scrollToTop;
 
+    // Offset used for a single inserted row when the caller does not choose one.
+    public static final int DEFAULT_CHANGE_OFFSET = 360;
+
+    // Offset passed to scrollToPositionWithOffset when exactly one row was inserted. It is not used
+    // by the scrollToTop path, which always scrolls to position 0 with offset 0.
+    public final int changeOffset;
+
     public SubmitChangeJob(NoteAdapter noteAdapter, NoteListState noteListState, boolean scrollToTop, Continuation<? super SubmitChangeJob> continuation) {
+        this(noteAdapter, noteListState, scrollToTop, DEFAULT_CHANGE_OFFSET, continuation);
+    }
+
+    // changeOffset is the distance in pixels from the top of the list at which a single inserted
+    // row is placed. Any value accepted by scrollToPositionWithOffset is allowed.
+    public SubmitChangeJob(NoteAdapter noteAdapter, NoteListState noteListState, boolean scrollToTop, int changeOffset, Continuation<? super SubmitChangeJob> continuation) {
         super(2, (Continuation) continuation);
         this.adapter = noteAdapter;
         this.state = noteListState;
         this.scrollToTop = scrollToTop;
+        this.changeOffset = changeOffset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SubmitChangeJob(this.adapter, this.state, this.scrollToTop, (Continuation) continuation);
+        // The copy keeps the caller's offset so a launched job scrolls the same way as this one.
+        return (Continuation<Unit>) (Continuation) new SubmitChangeJob(this.adapter, this.state, this.scrollToTop, this.changeOffset, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new SubmitChangeJob(this.adapter, this.state, this.scrollToTop, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new SubmitChangeJob(this.adapter, this.state, this.scrollToTop, this.changeOffset, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -79,8 +95,9 @@
             return null;
         }
         // A single inserted row at position p is passed to the adapter's
-        // scrollToPositionWithOffset with offset 360.
-        this.adapter.scrollToPositionWithOffset(position.intValue(), 360);
+        // scrollToPositionWithOffset with the configured changeOffset, 360 unless the caller chose
+        // another value.
+        this.adapter.scrollToPositionWithOffset(position.intValue(), this.changeOffset);
         return Unit.INSTANCE;
     }
 }
